The meal plan repository keeps its recipe list in an untyped LiveData field, so the getter's promise of a list of recipes is only an unchecked conversion the compiler cannot verify. On top of that, every load builds a fresh anonymous callback with the same result handling buried in the middle of the load method. I'd like the repository's state to carry its real type and the result handling to live in one clearly named place. Behaviour should stay exactly as it is: same posting on success, nothing posted on error, and the same first load on construction.

Today the repository declares `mealPlanRecipes` as a raw `MutableLiveData`, while `getMealPlanRecipes()` returns `MutableLiveData<List<Recipe>>`. That return goes through an unchecked conversion. It compiles with a warning, but nothing in the class ties the stored value to `List<Recipe>`. The callback that feeds the field also takes a raw `List modelList` and posts it straight in, so the whole path from the JSON helper to the LiveData is untyped. The view model reads this getter and keeps the result as its own recipe LiveData, so the declared type matters to callers.

The second awkwardness is inside `loadMealPlanRecipes`. Each call creates a new anonymous `JsonQueryCallbacks.GetMealPlanRecipes`. That object captures nothing from the call: it ignores `context`, `dietPlan` and `recipesFolder`, and only touches the repository's own `mealPlanRecipes`. The behaviour is identical for every load, the constructor's first load and the view model's later reloads alike. It is still written inline, so the method mixes "which folder and plan to ask for" with "what to do with the answer". The note about errors leaving observers on the previous list also sits above a call rather than next to the empty `onError` it explains.

My plan is to give the field its real type, `MutableLiveData<List<Recipe>>`, so the getter returns it without conversion. The result handling moves into a small private inner class that implements the callback interface. The repository creates one instance of it in the constructor and hands that same instance to `jsonQueryHelper.getMealPlanRecipes` on every load. The load method then only reads the folder from `settings` and issues the query. The error comment moves onto `onError` itself, where it describes what it sits on.

I considered keeping the anonymous class and only fixing the generics. That would leave the duplicated construction in place and the load method no easier to read. I also considered a private helper method that returns a new anonymous callback each time. That names the behaviour but still allocates an identical object per call for no reason. The callback holds no state of its own, so one shared instance is enough. Concurrent loads posting through it behave exactly as concurrent anonymous callbacks do now, because both post into the same `mealPlanRecipes`.

The callback parameter has to stay a raw `List`. The existing override compiles with a raw `List`, and I won't change the interface from here. Inside the success handler I cast to `List<Recipe>` and mark the method with `@SuppressWarnings("unchecked")`. That moves the one unchecked step to the exact point where untyped data enters the repository, instead of hiding it in the getter's return. What reaches `postValue` is the same object as before.

Ordering in the constructor matters. The constructor ends by calling `loadMealPlanRecipes`, which now uses the shared callback field. That field has to be assigned before that call, so I create it right after `mealPlanRecipes`. The inner class is non-static so it can reach `mealPlanRecipes` through the enclosing instance. Nothing else in the constructor moves: `settings`, `jsonQueryHelper` and `shouldRefreshMealPlans` are built as before, including the `"SHOULD_REFRESH_MEAL_PLAN"` key and its `false` default.

Walking through an example: the repository is constructed with diet plan 2, and the helper succeeds with a list of recipes. Today the anonymous callback posts that list, and observers of `getMealPlanRecipes()` receive it. With the change, the shared callback posts the same list and observers receive the same value. If a later `loadMealPlanRecipes(context, 3)` fails, today the empty `onError` runs and the list for plan 2 stays. Afterwards the same empty `onError` runs on the shared instance and the list for plan 2 still stays. If the very first load fails, the LiveData has no value in both versions.

No caller needs to change. `getMealPlanRecipes()` and `getShouldRefreshMealPlans()` keep their names and return types, and `loadMealPlanRecipes(Context, int)` keeps its signature. The class header comment stays accurate, since every result still lands in the same `mealPlanRecipes`. I'll add a sentence there saying that one callback handles all loads. The callback class is private, so nothing outside depends on it.

A test should pin down three things. The first load happens during construction and its successful result appears in `getMealPlanRecipes()`. A second load with another plan replaces that value. A failing load leaves the last posted list untouched. With a stubbed helper, the test can also check that two loads pass the same callback instance. That is new but harmless, and it confirms that no per-call state exists.

@@ -2,7 +2,8 @@
  * Loads the recipes for one diet plan from the recipes folder named in Settings and exposes them
  * as LiveData. It also holds a preference flag, SHOULD_REFRESH_MEAL_PLAN, defaulting to false. The
  * constructor runs the first load for the given dietPlan. loadMealPlanRecipes can be called again
- * with another context or plan, and it posts each result into the same mealPlanRecipes.
+ * with another context or plan, and it posts each result into the same mealPlanRecipes. A single
+ * callback, created once with the repository, handles the results of every load.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -25,7 +26,9 @@
 
     private final Settings settings;
 
-    private final MutableLiveData mealPlanRecipes;
+    private final MutableLiveData<List<Recipe>> mealPlanRecipes;
+
+    private final JsonQueryCallbacks.GetMealPlanRecipes recipesCallback;
 
     private final JsonQueryHelper jsonQueryHelper;
 
@@ -36,6 +39,8 @@
         this.settings = new Settings();
 
         this.mealPlanRecipes = new MutableLiveData<>();
+
+        this.recipesCallback = new RecipesCallback();
 
         this.jsonQueryHelper = new JsonQueryHelper(application.getAssets(), new Moshi.Builder().build());
 
@@ -59,19 +64,23 @@
         // next load.
         String recipesFolder = settings.getDownloadRecipesFolder();
 
+        jsonQueryHelper.getMealPlanRecipes(context, recipesFolder, dietPlan, recipesCallback);
+    }
+
+    private final class RecipesCallback implements JsonQueryCallbacks.GetMealPlanRecipes {
+
         // On error nothing is posted, so observers keep the previous list, or no value if this is
         // the first load.
-        jsonQueryHelper.getMealPlanRecipes(context, recipesFolder, dietPlan, new JsonQueryCallbacks.GetMealPlanRecipes() {
-            @Override
-            public void onError() {
+        @Override
+        public void onError() {
 
-            }
+        }
 
-            @Override
-            public void onGetMealPlanRecipesSuccess(List modelList) {
-                mealPlanRecipes.postValue(modelList);
-            }
-        });
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onGetMealPlanRecipesSuccess(List modelList) {
+            mealPlanRecipes.postValue((List<Recipe>) modelList);
+        }
     }
 
 }
